When a request for an agent's reviews fails, the all-reviews screen never recovers. The progress overlay or refresh spinner stays up, a loading footer stays at the end of the list, and nothing says what went wrong. A failed request should clear those indicators, keep any reviews already shown, and tell the user that loading failed and that pulling down tries again. After a failure, scrolling should load no further pages until a reload from the first page succeeds, so the list never silently skips a page. Successful loads should behave as they do now.

All the cleanup on this screen sits in setSearchAgentReviews. That method stops the swipe spinner, dismisses the overlay, sets loading to false on the scroll listener and takes a trailing LoadingFooterItem off the adapter's list. It needs an AgentReviewsResultObject, so it is the path for a reply that arrived. triggerReviews passes the result straight to an AgentReviewsObserver, and nothing in that chain touches the screen when the call ends in an error. The observer probably does no more than record the error, though what it does there still has to be checked.

The consequences depend on which request fails. If page 1 fails on first opening, the overlay stays over an empty list. If a pull-to-refresh fails, the spinner keeps turning. If page 2 fails, the footer that onLoadMore appended stays at the bottom as though work were still going on. In none of these cases does this code give the user a message or a hint about what to do next.

I want the failure handled in triggerReviews, because that is where every request starts and where the page number is known. A doOnError placed after observeOn runs on the main thread, so it can touch views directly, and the error still travels on to the observer, whose own handling is undisturbed. Adding an error method to the view contract would be the more formal route, but it would mean changing the contract and the view model as well, and the screen can look after its own indicators without that.

The cleanup is the same for success and failure, so it belongs in one helper, clearLoadingIndicators, which setSearchAgentReviews calls too. The helper does not notify the adapter. Each caller does that once it has finished with the list: the success path after adding the new reviews, the failure path straight after the footer is gone. The failure path does not clear the list, so reviews from earlier pages remain readable.

The less obvious part is what scrolling does afterwards. The tempting step is to set loading to false on failure so that the next scroll retries. However, onLoadMore receives its page from the listener, which probably advances its own count on every call, so the retry would ask for the page after the failed one. Removing a visible footer may also prompt another scroll callback at once, and with no network that could become a loop of failing requests and messages. So I leave loading alone on failure and record mLoadFailed, which onLoadMore checks first. Only a page 1 reply clears it, in the branch that already empties the list and resets the listener. The cost is that someone deep in the list reloads from the top, which I prefer to a hidden gap.

Take four reviews on screen, current page 1 of 2, and a request for page 2 that fails. Under the present lines the adapter holds five items, the fifth being the footer, and it stays that way. Under the new lines it returns to four items, a toast says that more reviews could not be loaded, and further onLoadMore calls do nothing. Pulling down sets mPage to 1, and a good reply replaces the list and allows paging again. If page 1 fails on opening, the overlay goes away and the toast suggests pulling down. Because mLoadFailed is tested first, onLoadMore also cannot reach a null mReviewsResult after that failure.

Two smaller cases matter. If the user has already pressed back when the error arrives, the handler returns early, so no toast appears over another screen. The texts are English literals in the activity, since string resources live in another file; moving them there is a sensible follow-up.

A test should make the API fail for page 1 and check that the overlay and spinner are gone, then fail page 2 and check that the item count returns to its earlier value and that scrolling sends no request. It should then let a refresh succeed and confirm that paging resumes. The existing directory test, which waits for items and expects four of them, exercises the success path and should pass unchanged.

@@ -8,6 +8,7 @@
 package pelratro.com.realagent.modules.agentfinder.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,11 @@
      * A value of 1 means the next reply replaces the list; any higher page means it is appended.
      */
     public int mPage = 1;
+    /**
+     * Set when a request fails and cleared by the next page 1 reply; no further pages load while
+     * it is set, so the list cannot skip the failed page.
+     */
+    private boolean mLoadFailed = false;
 
     // lifecycle
     @Override
@@ -143,17 +149,12 @@
         if(this.mPage==1) {
             if (!this.mReviewList.isEmpty()) this.mReviewList.clear();
             this.mEndlessScrollListener.resetState();
+            this.mLoadFailed = false;
         }
         this.runOnUiThread(() -> {
-            this.mAllReviewsBinding.swipeRefresh.setRefreshing(false);
-            Utils.dismissProgressBar(this.mAllReviewsBinding.progressBar.overlay,true);
+            // The loading footer has to go before the new page is added.
+            this.clearLoadingIndicators();
             mEndlessScrollListener.loading = false;
-            List<ListItem> shownList = this.mReviewAdapter.mReviewList;
-            // A trailing LoadingFooterItem in the adapter's list, added by onLoadMore, is removed
-            // before the new page is added.
-            if (!shownList.isEmpty() && shownList.get(shownList.size() - 1) instanceof AgentReviewAdapter.LoadingFooterItem) {
-                shownList.remove(shownList.size() - 1);
-            }
             this.mReviewList.addAll(result.getReviewList());
             this.mReviewAdapter.notifyDataSetChanged();
         });
@@ -170,7 +171,8 @@
             public void onLoadMore(int page, int totalItemCount, RecyclerView rv) {
                 // More pages load only while the current page is below the final one: current 3 of
                 // 4 loads more, while 4 of 4 stops.
-                if (mReviewsResult.getCurrentPage() < mReviewsResult.getFinalPage()) {
+                // After a failed load nothing more is requested until page 1 has been reloaded.
+                if (!mLoadFailed && mReviewsResult.getCurrentPage() < mReviewsResult.getFinalPage()) {
                     rv.post(() -> {
                         // append the loading footer item
                         mReviewAdapter.mReviewList.add(new AgentReviewAdapter.LoadingFooterItem(mReviewAdapter));
@@ -198,6 +200,31 @@
                 .singleElement()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread; the error still reaches the observer afterwards.
+                .doOnError(error -> this.onReviewsFailed(page))
                 .subscribe(this.mReviewsViewModel.new AgentReviewsObserver());
     }
+
+    private void onReviewsFailed(int page) {
+        // The user has already left this screen, so there is nothing to tell.
+        if (isFinishing()) return;
+        this.mLoadFailed = true;
+        this.clearLoadingIndicators();
+        this.mReviewAdapter.notifyDataSetChanged();
+        String message = page == 1
+                ? "Could not load reviews. Pull down to try again."
+                : "Could not load more reviews. Pull down from the top to reload.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Hides the spinner and overlay and drops a trailing loading footer added by onLoadMore. The
+    // caller notifies the adapter.
+    private void clearLoadingIndicators() {
+        this.mAllReviewsBinding.swipeRefresh.setRefreshing(false);
+        Utils.dismissProgressBar(this.mAllReviewsBinding.progressBar.overlay,true);
+        List<ListItem> shownList = this.mReviewAdapter.mReviewList;
+        if (!shownList.isEmpty() && shownList.get(shownList.size() - 1) instanceof AgentReviewAdapter.LoadingFooterItem) {
+            shownList.remove(shownList.size() - 1);
+        }
+    }
 }
